LogUtil defines WARNING and VERBOSE levels but has no way to write a message at either of them. Setting the level to WARNING or VERBOSE only silences d, e and i. Warning and verbose output should be possible and should follow the same level rule as the existing per-level writers.

The per-level writers d, e and i each return early unless the tag is non-null and the shared level equals either their own constant or LOG_LEVEL_RESRVERD. When they do write, they join every argument into a StringBuffer with no separator and pass the result to the matching android.util.Log method. The class also declares LOG_LEVEL_WARNING (2) and LOG_LEVEL_VERBOSE (5), but no writer checks for those values. Today setPwpLogLevel(LOG_LEVEL_WARNING) has two effects: it logs the new level, and d, e and i all go quiet, and there is no call a class can make to emit a warning. Callers that want to flag something less serious than an error probably end up using e or d instead.

I add two writers, w and v, built exactly like their siblings. Each one uses the same null-tag guard and the same equality test against its own constant or LOG_LEVEL_RESRVERD. Each one concatenates its arguments the same way and calls Log.w or Log.v. I considered turning the equality checks into a threshold, for example by writing whenever the level is at least the message's level. That would change what every existing e call does at the default DEBUG level: e would start printing where it is silent today. Existing behaviour has to stay, so the new writers follow the equality rule. The header comment lists which methods use the equality rule, so it has to name w and v as well.

Examples: with the level set to LOG_LEVEL_WARNING, d("clc", "x") returns because 2 is neither 4 nor 6. Today none of d, e and i can write at that level. Afterwards, w("clc", "x") writes "x" through Log.w under tag "clc". With the level at LOG_LEVEL_RESRVERD, both w and v write, as d, e and i already do there. At the default DEBUG level, w and v stay silent, and so does a null tag at any level. The existing uses of d and e are untouched and behave as before. A test should pin down that w writes only at WARNING or RESRVERD, that v writes only at VERBOSE or RESRVERD, and that arguments are joined without separators, for example w("t", "a", 1) yields "a1".

@@ -1,7 +1,7 @@
 /*
  * Wraps Android's Log behind one shared static level byte that decides whether anything is
- * written. log, logE and debug write whenever the level is anything but LOG_LEVEL_NOLOG. d, e and
- * i write only when the level equals their own constant or LOG_LEVEL_RESRVERD. Because the level
+ * written. log, logE and debug write whenever the level is anything but LOG_LEVEL_NOLOG. d, e, i,
+ * w and v write only when the level equals their own constant or LOG_LEVEL_RESRVERD. Because the level
  * is static, setPwpLogLevel changes the behaviour for every caller at once.
  */
 package com.api.core;
@@ -81,6 +81,26 @@
         Log.i(tag.toString(), buffer.toString());
     }
 
+    public static void w(Object tag, Object... message) {
+        if (tag == null || ms_iLogLevel != LOG_LEVEL_RESRVERD && ms_iLogLevel != LOG_LEVEL_WARNING)
+            return;
+        StringBuffer buffer = new StringBuffer();
+        for (Object msg : message) {
+            buffer.append(msg);
+        }
+        Log.w(tag.toString(), buffer.toString());
+    }
+
+    public static void v(Object tag, Object... message) {
+        if (tag == null || ms_iLogLevel != LOG_LEVEL_RESRVERD && ms_iLogLevel != LOG_LEVEL_VERBOSE)
+            return;
+        StringBuffer buffer = new StringBuffer();
+        for (Object msg : message) {
+            buffer.append(msg);
+        }
+        Log.v(tag.toString(), buffer.toString());
+    }
+
 
     public static byte getPwpLogLevel() {
         return ms_iLogLevel;
